The standalone time axis screen always shows the same "baby time" title, whoever opens it. Entry points that open the time axis in a different context have no way to give the screen a title that fits where the user came from. Callers should be able to choose the title when they start the screen, and existing callers should keep today's title unchanged.

Today the screen is opened through the static `start(Context)` helper. It builds an explicit intent to `TimeAxisActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. In `onCreate`, `initTitleBar` calls `this.titleBarCommon.setTitle(R.string.baby_time)`. That makes the title a fixed string resource, and nothing in the intent can influence it. The screen's job is to show the time axis under a title bar, so the title is the natural thing for a caller to want to vary. There is currently no channel for it.

The intent is already the one object that crosses from caller to activity, so I carry the choice there. A new `start(Context, int titleRes)` takes a string resource id. The existing `start(Context)` keeps its signature and delegates with 0. Zero is never a valid resource id, so it works cleanly as "use the default", and I only put the extra on the intent when a real id is given. On the receiving side, `initTitleBar` reads the int extra with a default of 0 and falls back to `R.string.baby_time` when it gets 0. It then passes the result to the same `setTitle(int)` call that is used today.

I prefer a resource id over a plain `CharSequence` title for three reasons. It matches the existing `setTitle(int)` call. It keeps titles localised. It avoids pushing user-visible text through intents. The extra key is a public constant, so other code that builds the intent itself can use the same key rather than a copied literal.

Existing callers of `start(Context)` see no difference. Calling `start(ctx)` produces an intent with no extra, `getIntExtra` returns 0, and the title is `R.string.baby_time`, exactly as now. Calling `start(ctx, R.string.some_title)` produces an intent carrying that id, and `initTitleBar` passes it to `setTitle`. Explicitly passing 0 behaves like the one-argument form. When the activity is recreated, `getIntent()` still holds the same extra, so the chosen title survives rotation without any saved-state handling.

I do not touch the rest of `onCreate`: the completeness check, the redirect to quick set with `finish()`, and the fragment transaction all stay as they are. If baby info is incomplete, the title is set and the screen closes right away, just as it does now. A test should cover both forms. It should assert that the intent from `start(ctx)` has no title extra and leads to `R.string.baby_time`. It should also assert that a given resource id reaches `titleBarCommon.setTitle` unchanged.

@@ -27,11 +27,28 @@
     @Inject
     TimeAxisToPregnancyController mController;
 
+    /**
+     * Intent extra holding the string resource id shown in the title bar. When absent or 0, the
+     * default baby time title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the screen with the given string resource as its title, or with the default baby
+     * time title when titleRes is 0.
+     */
+    public static void start(Context context, int titleRes) {
         Intent intent = new Intent();
         intent.setClass(context, TimeAxisActivity.class);
         // Intent.FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +75,12 @@
     }
 
     private void initTitleBar() {
-        this.titleBarCommon.setTitle(R.string.baby_time);
+        // The intent is kept across recreation, so the chosen title survives it as well.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.baby_time;
+        }
+        this.titleBarCommon.setTitle(titleRes);
     }
 
     public void showTimeAxisFragment() {
